When one of the yes/no string checks in LibbaseUtilsTest fails (emoji, phone number, ID card or regex symbol), the failure does not say which input got the wrong answer. It also hides every input after the first wrong one. The sort letter assertions likewise stop at the first bad name and never print it. A failure should name the helper and every input it got wrong, or show each name beside its letter. Keep all present inputs. Also cover another Chinese name, a name followed by an emoji, and every wrong digit in place of the ID card's check character X.

The yes/no helpers are tested today with bare assertTrue and assertFalse calls, one per input. JUnit's one-argument forms throw an AssertionError without a message, so the report has only a stack trace. To learn that isPhone accepts a number it should reject, I have to follow the line number back to the source and read the literal there.

The second weakness is that the first wrong answer ends the test method. Phone numbers and ID card numbers share one test, so a wrong answer for the first phone number means that none of the ID card inputs is tried. When somebody changes a validation rule, the useful information is the whole set of inputs whose answer changed, because that set usually points to the cause.

Take a concrete case in which isPhone wrongly returns true for both 12812345678 and 1381234567. Under the present lines, assertFalse throws on 12812345678 with a null message, and 1381234567 is never evaluated. With the new helper, the test fails once with the message: isPhone returned true for "12812345678", true for "1381234567". Both the second-digit rule and the length rule are then visibly broken.

I want a private helper, assertAnswers, that takes the name of the check, a list of inputs to accept, a list to reject, and the check as a lambda. It collects the accepted inputs that gave false and the rejected inputs that gave true, and it calls fail only if that collection is not empty. The name is passed as a string because a lambda carries no readable name that the message could use.

The smaller alternative is to pass a message to each assertTrue and assertFalse. That would name the input, but every literal would then appear twice, and the test would still stop at the first failure. A parameterized runner would separate the inputs, but this class already runs under RobolectricTestRunner, and its other tests have no use for a table of strings. A helper within the class solves both problems without touching the runner.

I pass each check as a lambda rather than a callable reference such as StringUtils::isPhone. The lambda body calls the method exactly as the present assertions do, so it does not depend on how StringUtils declares its functions. It also reads well as the trailing argument, after the two lists.

The sort letter assertions need something different, because sortLetter returns a string and not a yes or no. Here assertEquals does report the expected and actual letters, but not the name, and it also stops at the first mismatch. I put the names and letters in one map and compare it with the map that sortLetter produces from the same keys. If 李四 came out as "~", today's message would only show that L was expected and ~ was received, while the map comparison prints 李四=~ beside the other names. The zhang,san assertion stays as it is, since it checks the full pinyin string rather than a letter.

Once inputs sit in lists, a few gaps are cheap to close. The ID card test changes the check character X to 1 and expects a rejection, which leaves the other nine digits untried. For a given first 17 digits, ISO 7064 allows exactly one check character, and for 11010519491231002 it is X. Every digit from 0 to 9 in that position must therefore be rejected. Building those ten numbers from a range keeps the rule visible, and the present 110105194912310021 is one of them. The bare 17-digit number remains in the rejected list as well.

The emoji check currently sees one emoji alone and Han characters alone. The case that a name field would meet in practice is probably a name followed by an emoji, so I include 张三 followed by the same surrogate pair. The name containsEmoji promises true for it, and it would catch an implementation that only recognises a string consisting entirely of emoji. I also include 王五 among the sort letters, which should give W from wang. This follows the same rule as the two Chinese names already there.

The helper has limits that I accept. It evaluates both lists fully before failing, but two calls in the same test are still separate, so a failing phone table still prevents the ID card table from running. If a check throws instead of returning, the exception leaves the helper directly and the input is not named. Catching exceptions there would blur the difference between a wrong answer and a crash, and the stack trace of the crash already leads to the helper that threw.

No existing expectation may get weaker. Each input that is asserted true today goes into an accepted list, and each one asserted false goes into a rejected list, including both cases of X and the 15-digit form. For isRegexString, a#b stays accepted and the Chinese question stays rejected. The two lists have no defaults, so each call has to state both sides. The assertFalse and assertTrue imports remain necessary, because the click test asserts on calls whose order and timing matter and which do not belong in a table.

Besides the import of fail from JUnit's Assert, two comments need to follow. The class comment should say that the yes/no checks work from lists and report all wrong inputs. The ID card comment now speaks of changing the check character to 1, which has to become a statement about all ten digits. Inputs are quoted in the message, so a leading or trailing blank in some later case would be easy to see.

@@ -3,7 +3,8 @@
  * Android framework. Most tests call a helper and compare the result with a fixed value. The click
  * test instead moves the shadow system clock between calls, so its assertions only hold in the
  * order written. The response test feeds Gson-built envelopes through the response transformer and
- * drains the main looper before asserting.
+ * drains the main looper before asserting. The yes/no string checks take lists of inputs to accept
+ * and to reject, and a failure names every input that got the wrong answer.
  */
 package com.talletra.goddess.libbase
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,35 +46,59 @@
         return if (StringUtils.isZimu(first)) first else "~"
     }
 
+    /**
+     * Runs a yes/no [check] over both lists and fails once, naming every input that got the wrong
+     * answer. [name] is the name of the helper under test, for the failure message.
+     */
+    private fun assertAnswers(
+        name: String,
+        accepted: List<String>,
+        rejected: List<String>,
+        check: (String) -> Boolean,
+    ) {
+        // Both lists are walked to the end before failing, so one wrong answer does not hide the
+        // others.
+        val wrong = accepted.filterNot(check).map { "false for \"$it\"" } +
+            rejected.filter(check).map { "true for \"$it\"" }
+        if (wrong.isNotEmpty()) {
+            fail("$name returned " + wrong.joinToString(", "))
+        }
+    }
+
     @Test
     fun pinyinGivesTheFirstLetterOfAChineseName() {
         assertEquals("zhang,san", PinyinHelper.convertToPinyinString("张三", ",", PinyinFormat.WITHOUT_TONE))
-        assertEquals("Z", sortLetter("张三"))
-        assertEquals("L", sortLetter("李四"))
-        assertEquals("A", sortLetter("amy"))
-        assertEquals("~", sortLetter("9号"))
-        // One emoji written as its surrogate pair counts as emoji; Han characters alone do not.
-        assertTrue(StringUtils.containsEmoji("\uD83D\uDE00"))
-        assertFalse(StringUtils.containsEmoji("张三"))
+        // Compared as whole maps, so a failure prints each name next to the letter it got.
+        val letters = mapOf("张三" to "Z", "李四" to "L", "王五" to "W", "amy" to "A", "9号" to "~")
+        assertEquals(letters, letters.mapValues { (name, _) -> sortLetter(name) })
+        // One emoji written as its surrogate pair counts as emoji, alone or after a name; Han
+        // characters alone do not.
+        assertAnswers(
+            "containsEmoji",
+            accepted = listOf("\uD83D\uDE00", "张三\uD83D\uDE00"),
+            rejected = listOf("张三"),
+        ) { StringUtils.containsEmoji(it) }
     }
 
     @Test
     fun phoneAndIdCardChecks() {
-        assertTrue(StringUtils.isPhone("13812345678"))
         // The second digit matters: a number starting 12 is rejected, and ten digits fail on
         // length.
-        assertFalse(StringUtils.isPhone("12812345678"))
-        assertFalse(StringUtils.isPhone("1381234567"))
+        assertAnswers(
+            "isPhone",
+            accepted = listOf("13812345678"),
+            rejected = listOf("12812345678", "1381234567"),
+        ) { StringUtils.isPhone(it) }
         // 18 digits: the last is the ISO 7064 check character of the first 17
-        assertTrue(StringUtils.isIdCard("11010519491231002X"))
-        // The check character X is accepted in either case, while changing only the check
-        // character to 1 makes the number fail.
-        assertTrue(StringUtils.isIdCard("11010519491231002x"))
-        assertFalse(StringUtils.isIdCard("110105194912310021"))
+        // The check character X is accepted in either case, while putting any of the ten digits in
+        // its place makes the number fail.
         // The 15-digit form, which has no check character, is accepted; 17 digits matches neither
         // form.
-        assertTrue(StringUtils.isIdCard("110105491231002"))
-        assertFalse(StringUtils.isIdCard("11010519491231002"))
+        assertAnswers(
+            "isIdCard",
+            accepted = listOf("11010519491231002X", "11010519491231002x", "110105491231002"),
+            rejected = (0..9).map { "11010519491231002$it" } + "11010519491231002",
+        ) { StringUtils.isIdCard(it) }
     }
 
     @Test
@@ -82,8 +108,11 @@
         assertEquals("3.46", StringUtils.keepTwoDecimal(3.455))
         assertEquals("3.5", StringUtils.keepTwoDecimalToOO(3.5f))
         assertEquals("85", StringUtils.getDecimalIntNum(0.853f * 100))
-        assertTrue(StringUtils.isRegexString("a#b"))
-        assertFalse(StringUtils.isRegexString("我什么时候能遇到对的人？"))
+        assertAnswers(
+            "isRegexString",
+            accepted = listOf("a#b"),
+            rejected = listOf("我什么时候能遇到对的人？"),
+        ) { StringUtils.isRegexString(it) }
         assertEquals("ＡＢ\u3000１", StringUtils.toSBC("AB 1"))
     }
 
